While a new or edited reply is being sent, the screen gets no sign that the request is running. Like and unlike requests already block the tapped control until they finish, but nothing similar exists for reply text, so a second tap on send can post the same reply twice. Let a screen that creates the presenter optionally learn when reply sending starts and when it has ended, on success and failure alike, so it can block its send control or show progress. Screens that do not ask for this must behave as before.

The presenter treats two kinds of write differently. The header comment says that like and unlike requests disable the tapped `LinearLayout` until the request finishes, so a repeated tap does nothing in between. `doAddReply` and `doEditReply` take only a `JSONObject`, and after the network check they go straight to `AndroidNetworking.post`. They touch no control and tell nobody that a request has begun. For a like, a duplicate is a nuisance. For `doAddReply`, a duplicate probably means the same text appears twice in the thread, because each call issues its own post.

The view could try to work this out for itself, and for a new reply it nearly can, since `onReplyAdded` and `onFailedAddReply` both mark the end of a post. For an edit that does not work. A failed edit is reported through `onFailedActionReply`, which other reply actions use as well. If the view unblocks its send control on that callback, a failed like that arrives during an edit unblocks it too early. Only the presenter knows which request has ended, so the signal has to come from here.

The form I choose is a third constructor parameter, `onSendingReplyChanged`, a nullable function that takes a `Boolean` and defaults to null. `DetailKomentarActivity` builds the presenter with `DetailKomentarPresenter(this, this)`, and that call still compiles and leaves the parameter null. Because the parameter comes last and is a function type, a screen that wants the signal can pass a trailing lambda.

The existing code suggests another route, which is to pass the control itself, as the like methods do with `llLike`. I decide against it because `doAddReply` and `doEditReply` override members of `DetailKomentarView.MainPresenter`, so an extra argument means changing that interface or adding overloads that a caller holding the interface type cannot reach. A new method on `mainView` has a similar cost, since every implementer of that interface would have to provide it. A constructor option is available wherever the presenter is created and also leaves the screen free to choose between a disabled button and a progress indicator.

I also consider having the presenter silently drop a second `doAddReply` while one is running. That would change what current callers get: two quick posts with different text both go out today, and the second would vanish without any callback. Reporting the state and leaving the decision to the screen avoids that.

The signal needs a count and not a simple flag. Nothing in the presenter prevents a second submission from starting before the first has ended, and a screen that only shows progress may well allow it. With a flag, the first answer would report that sending is over while the second request is still running. So `repliesInFlight` goes up in `startSendingReply` and down in `finishSendingReply`, and the function is invoked only when the count reaches one on the way up or zero on the way down. A plain `Int` is enough as long as the presenter is called from the main thread, because AndroidNetworking delivers its listener callbacks there unless a request is given another executor.

Take two overlapping `doAddReply` calls as an example. Under the present lines both are posted, and the screen hears nothing until the first `onReplyAdded` or `onFailedAddReply`. Under the new lines the first call moves the count from 0 to 1 and sends true, while the second moves it to 2 and sends nothing. The first answer brings it back to 1, again silently, and the second brings it to 0 and sends false. The screen therefore sees one true and one false around the whole period, and both requests still go out as they do today.

Now take a single `doEditReply` that the server answers with an error status. Today the only thing the view receives is the failure message. With the option set, it first receives true when the request starts, then false at the top of `onError`, and then the same message. The test on `anError.errorCode > 0` comes after the count has been lowered, so the branch with an HTTP status and the one without it are both covered by a single call.

The order within each method matters. `startSendingReply` sits inside the network check and before the request is built, so an offline attempt never reports that sending has begun and cannot leave a control blocked. `finishSendingReply` is the first statement in both `onResponse` and `onError`, ahead of any `mainView` callback. That way, a callback that immediately submits another reply starts again from a settled count and produces a fresh true, and the false from the earlier request cannot arrive after it and overwrite it.

The property is a `private val`, although the other two constructor properties are `var`. If the function could be replaced in the middle of a request, the new one might receive a false without ever having seen the matching true. Fixing it at construction keeps the two values paired for whoever supplied it.

Three comments need attention along with the code. The header says that the presenter keeps no state apart from the context and the view, which stops being true once it holds a count and an optional function. The comment above the edit error handler says that the path only reports the message because no control was disabled, and that no longer describes what happens there. The class documentation should also explain the new parameter and make clear that the outcome still arrives through `mainView`.

Tests should pin down the sequence of values for both methods: true then false when `status` is true, when `status` is false, and on `onError` with a positive and a zero error code. Each case should also check that false comes before the `mainView` callback. One test should cover two overlapping submissions with exactly one true and one false, and another the offline case with no value at all. A last one should build the presenter with two arguments and confirm that the usual callbacks still arrive.

@@ -5,7 +5,9 @@
  * returns at once. The listener parses the JSON into a typed response and calls exactly one
  * `mainView` callback: a success callback when `status` is true, or the matching failure callback
  * with a message. Like and unlike requests also disable the tapped `LinearLayout` until the
- * request finishes. The presenter keeps no state of its own apart from the context and the view.
+ * request finishes. Posting and editing a reply have no such control, so they can report through
+ * an optional function when sending starts and ends. Apart from the context, the view and that
+ * function, the only state the presenter keeps is a count of the reply submissions in flight.
  */
 package org.selsaro.appv4.ui.detail.komentar
 
@@ -25,11 +27,43 @@
 /**
  * Every result goes back through `mainView`; nothing is returned to the caller. `context` is used
  * for the network check, the auth headers and the fallback error text.
+ *
+ * `onSendingReplyChanged` is optional. It receives true when a reply starts being posted or
+ * edited, and false once no such request is left running, so the screen can block its send control
+ * or show progress in between. It only reports that state; the outcome of each request still
+ * arrives through `mainView`.
  */
 class DetailKomentarPresenter(
     var context: Context,
-    var mainView: DetailKomentarView.MainView
+    var mainView: DetailKomentarView.MainView,
+    private val onSendingReplyChanged: ((Boolean) -> Unit)? = null
 ) : DetailKomentarView.MainPresenter {
+    // Number of reply posts and edits still waiting for an answer. This is a count and not a flag,
+    // because a second submission can start before the first one has finished.
+    private var repliesInFlight = 0
+
+    /**
+     * Marks the start of a reply post or edit. Only the first of several overlapping submissions
+     * is reported, so the screen gets a single true for the whole period.
+     */
+    private fun startSendingReply() {
+        repliesInFlight++
+        if (repliesInFlight == 1) {
+            onSendingReplyChanged?.invoke(true)
+        }
+    }
+
+    /**
+     * Marks the end of a reply post or edit, whatever its outcome. False is reported only when the
+     * last overlapping submission has ended.
+     */
+    private fun finishSendingReply() {
+        repliesInFlight--
+        if (repliesInFlight == 0) {
+            onSendingReplyChanged?.invoke(false)
+        }
+    }
+
     /**
      * Loads one page of replies to comment `komentarId`. `memberId` is only tested for null; a
      * non-null value asks `EndPoints.headerToken` for the variant flagged true.
@@ -200,10 +234,14 @@
     /**
      * Posts a new reply, with `data` as the raw JSON body. The caller builds that body, and this
      * method adds no fields. The headers use the one-argument `headerToken`, without the member
-     * flag used by the list requests.
+     * flag used by the list requests. `onSendingReplyChanged` is told while the post is running,
+     * so the screen can keep a second tap from posting the same reply again.
      */
     override fun doAddReply(data: JSONObject) {
         if (NetworkUtil.getInstance().isNetworkAvailable(context.applicationContext)) {
+            // Started only after the network check passes, so an offline attempt never reports
+            // that sending has begun.
+            startSendingReply()
             AndroidNetworking.post("https://load.comicapp.example/back-api/reply/insert")
                 .setPriority(Priority.HIGH)
                 .addHeaders(EndPoints.headerToken(context))
@@ -214,6 +252,9 @@
                     // `komentar`. Both reach `onReplyAdded` so the view can refresh the reply and
                     // its parent together.
                     override fun onResponse(response: AddReplyResponse) {
+                        // Finished before the view is notified, so a callback that sends another
+                        // reply at once is reported as a new start.
+                        finishSendingReply()
                         response?.let {
                             if (it.status){
                                 mainView.onReplyAdded(it.data, it.komentar)
@@ -224,6 +265,7 @@
                     }
 
                     override fun onError(anError: ANError) {
+                        finishSendingReply()
                         if (anError.errorCode > 0) {
                             val d = anError.getErrorAsObject(
                                 StatusResponse::class.java
@@ -499,9 +541,13 @@
     /**
      * Updates an existing reply with the caller-built JSON in `data`. The edited reply and its
      * `komentar` come back in an `AddReplyResponse`, the same shape the insert endpoint returns.
+     * `onSendingReplyChanged` is told while the edit is running, as in `doAddReply`. Failures
+     * arrive on `onFailedActionReply`, which other reply actions use too, so that callback alone
+     * does not tell the view that the edit has ended.
      */
     override fun doEditReply(data: JSONObject) {
         if (NetworkUtil.getInstance().isNetworkAvailable(context.applicationContext)) {
+            startSendingReply()
             AndroidNetworking.post("https://load.comicapp.example/back-api/reply/update")
                 .setPriority(Priority.HIGH)
                 .addHeaders(EndPoints.headerToken(context))
@@ -509,6 +555,7 @@
                 .build().getAsObject(AddReplyResponse::class.java, object :
                     ParsedRequestListener<AddReplyResponse> {
                     override fun onResponse(response: AddReplyResponse) {
+                        finishSendingReply()
                         response?.let {
                             if (it.status){
                                 // On success the view receives the server's version of the reply
@@ -524,9 +571,10 @@
                         }
                     }
 
-                    // No control was disabled for an edit, so this error path only reports the
-                    // message, using the same positive error code rule as the other requests.
-                    override fun onError(anError: ANError) {
+                    // The end of sending is reported first, so it happens on both error paths. The
+                    // message then follows the same positive error code rule as the other requests.
+                    override fun onError(anError: ANError) {
+                        finishSendingReply()
                         if (anError.errorCode > 0) {
                             val d = anError.getErrorAsObject(
                                 StatusResponse::class.java
